When a lesson has not begun, its information screen gives the inspector no hint that the patrol record is still closed. The record row looks the same as for a lesson that is waiting to be filled in, and tapping it only says to come back after class starts. Please have the row read "未开始" while an unrecorded lesson is still ahead, and have the notice also say how much time is left, in days, hours and minutes. Once the lesson has begun without a record, the row should show its usual text, at the latest when it is tapped. Existing records still read "已填写".

The record row and the record click disagree about how much they know. In bindViews the status text is touched in one case only: a LogID longer than two characters sets "已填写". In every other case the row keeps whatever text it already has. The click handler knows more, because it compares getLessonTimeB with the clock and turns the inspector away while the start lies ahead. So the screen has the information that would spare a useless tap, but it uses that information only after the tap has happened.

The notice itself is also thin. Its content is the fixed sentence "请在本节课上课后再填写巡课记录", which states the rule without saying when it stops applying. The start time is in hand at that very point, since the condition has just read it, so the time left costs one subtraction. An inspector moving between classrooms has to decide whether to wait or go elsewhere, and the time left is what answers that.

I want one place that decides how far away the lesson is, so that the row and the click cannot drift apart. A method returning the milliseconds until the start, with zero for a lesson that has begun or has no start time, serves both. The present condition requires a non-null start strictly greater than the current time. A positive result from the method means exactly the same thing, including at the instant when the two are equal, where the lesson counts as started. Returning the length rather than a boolean also means the dialog describes the same clock reading that caused it to appear.

A null start time needs care, because today it skips the check and lets the click go on to the LogID test. Returning zero for null preserves that: no notice appears, and the row does not claim the lesson is still to come. Treating an unknown time as future would lock an inspector out of a form that opens today, which would be worse than showing no mark.

For the row, an existing record takes priority over the start time. If a LogID longer than two characters comes back for a lesson that is still ahead, the row says "已填写" today and should keep saying it, because that is the more useful fact. The click on such a lesson still meets the notice first, as it does now, since the time check stands before the LogID check. I leave that order alone; whether an early record should be readable is a separate question.

The row needs a way back from "未开始". At present nothing resets it, which hardly matters while "已填写" is the only text ever written there. With a temporary mark, a screen left open across the start would go on claiming that the lesson has not begun. The right text for the started and unrecorded case is the one the layout declares, and I would rather not repeat a guess at it in code. I read it from the view before this class first writes to the row and keep it in a field. Reading it lazily, instead of in a setup method, avoids depending on the order in which the base class calls its hooks. One consequence is that a refetch which no longer carries a record also returns the row to its usual text rather than leaving "已填写" behind, which fits the rule that the row describes the detail just loaded.

There is still the question of when the row is renewed. Every bind does it, but a bind probably happens only after a response, so I also renew it in the click handler once the time check has passed. An inspector who sees "未开始", waits and taps then gets the form and finds the ordinary text on coming back. A timer that flips the row at the exact start would be livelier, but it would need cancelling on every rebind and when the screen closes, which is a lot of machinery for one label. I place the call after the early return, just before the handler reads the LogID anyway, so the notice path gains no new dependency on that id.

The remaining time should be rounded up to whole minutes. Rounding down would give zero minutes during the last minute, and the sentence would end with nothing after "距离上课还有". Since the notice appears only for a positive wait, rounding up always yields at least one minute. Days, hours and minutes are each left out when they are zero, so a wait of exactly one day reads "1天".

Take an unrecorded lesson starting at 10:20:00 and a tap at 09:00:00. Under the present lines the row keeps its existing text and the dialog says only "请在本节课上课后再填写巡课记录". Under the new ones the row reads "未开始", the wait is 4800000 milliseconds, which is 80 minutes, and the dialog says "请在本节课上课后再填写巡课记录，距离上课还有1小时20分钟". If the tap comes thirty seconds before the start, the ending becomes "1分钟". A wait of two days and three hours gives "2天3小时".

I keep the original sentence as the beginning of the notice, so its meaning is unchanged and anything matching on that prefix still matches. An exact comparison of the whole text would have to be updated, and that still has to be checked. Nothing public changes its name or type. The module's tests wait for courseDetail to become non-null and compare lessonId, and both fields stay as they are.

The clock is the device's, as it already is for the current check. A wrong device clock therefore gives a wrong remaining time, but it also opens or closes the form wrongly today, so the notice at least agrees with the behaviour it explains. Moving to a server time would need support from outside this screen and is not part of this need.

Tests should pin down the row for three details: a future lesson with an empty LogID, a future lesson with a real one, and a past lesson with an empty one, which must keep the layout's text. A further case should bind a future lesson, let its start pass, tap the row, and expect both the form and the usual text. For the notice, the useful waits are under a minute, exactly one hour, exactly one day, and a mix of all three units. A detail with no start time deserves a click test as well, though the rest of the binding probably objects to that null on its own account.

@@ -5,7 +5,8 @@
  * InspectionCourseDetailEntity event is posted. A successful response is parsed into courseDetail,
  * which bindViews renders into the layout. The record and sign-in click handlers read the same
  * courseDetail to build their navigation extras. The request callbacks drive the loading dialog
- * and the error view.
+ * and the error view. While an unrecorded lesson is still ahead, its record row is marked as not
+ * started, and a click on the row tells how much time is left.
  */
 package online.pelviro.qxt2.module_tour_teacher.activity;
 
@@ -62,6 +63,11 @@
      * cancelled; onRecordClick and bindViews check it before reading class info.
      */
     public InspectionCourseDetailEntity courseDetail;
+    /**
+     * The record row's text as the layout declares it, read by bindRecordStatus before its first
+     * write; null until then.
+     */
+    private String defaultRecordStatus;
 
 
     /**
@@ -128,9 +134,10 @@
         InspectionLogEntity classInfo = this.courseDetail.getClassInfo();
         // A lesson whose start time is still in the future only gets a notice dialog; a null start
         // time skips this check.
-        if(classInfo.getLessonTimeB()!=null&&classInfo.getLessonTimeB().getTimeInMillis()>Calendar.getInstance().getTimeInMillis()){
+        long waitMillis = millisUntilLesson(classInfo);
+        if(waitMillis>0){
             new CustomOneButtonDialog.Builder(context,false)
-                    .setContent("请在本节课上课后再填写巡课记录")
+                    .setContent("请在本节课上课后再填写巡课记录，距离上课还有"+formatRemaining(waitMillis))
                     .setTitle("提示")
                     .setConfirmButton("我知道了", (dialog, which) -> {
 
@@ -139,6 +146,8 @@
                     .show();
             return;
         }
+        // The lesson may have begun since the row was last bound, so a "未开始" mark is renewed here.
+        bindRecordStatus(classInfo);
         // A LogID longer than two characters counts as an existing record and opens read-only; for
         // example an empty id opens the editable form.
         if(this.courseDetail.getClassInfo().getLogID().length()>2){
@@ -167,6 +176,56 @@
                 .withString("LogID",this.courseDetail.getClassInfo().getLogID())
                 .withBoolean("isCanModify",canModify)
                 .navigation();
+    }
+
+    /**
+     * Milliseconds from the device clock to the lesson start; 0 once the lesson has begun or when
+     * it has no start time.
+     */
+    private long millisUntilLesson(InspectionLogEntity classInfo){
+        Calendar lessonTimeB = classInfo.getLessonTimeB();
+        if(lessonTimeB==null){
+            return 0;
+        }
+        return Math.max(0,lessonTimeB.getTimeInMillis()-Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Renders a positive wait in days, hours and minutes, leaving out the parts that are zero; for
+     * example 80 minutes give "1小时20分钟".
+     */
+    private String formatRemaining(long waitMillis){
+        // Rounded up to whole minutes, so the last seconds before the start still read "1分钟".
+        long minutes = (waitMillis+59999)/60000;
+        StringBuilder remaining = new StringBuilder();
+        if(minutes>=1440){
+            remaining.append(minutes/1440).append("天");
+        }
+        if(minutes%1440>=60){
+            remaining.append(minutes%1440/60).append("小时");
+        }
+        if(minutes%60>0){
+            remaining.append(minutes%60).append("分钟");
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Sets the record row: an existing record comes first, then a lesson still ahead; otherwise the
+     * layout's own text is put back.
+     */
+    private void bindRecordStatus(InspectionLogEntity classInfo){
+        if(defaultRecordStatus==null){
+            defaultRecordStatus = binding.tvStatusTourClassRecord.getText().toString();
+        }
+        // Same rule as onRecordClick: more than two characters means a record exists.
+        if(classInfo.getLogID().length()>2){
+            binding.tvStatusTourClassRecord.setText("已填写");
+        }else if(millisUntilLesson(classInfo)>0){
+            binding.tvStatusTourClassRecord.setText("未开始");
+        }else{
+            binding.tvStatusTourClassRecord.setText(defaultRecordStatus);
+        }
     }
 
     private void onBackClick(View view){
@@ -215,10 +274,8 @@
         }
         InspectionLogEntity classInfo = this.courseDetail.getClassInfo();
 
-        // Same rule as onRecordClick: more than two characters means a record exists.
-        if(classInfo.getLogID().length()>2){
-            binding.tvStatusTourClassRecord.setText("已填写");
-        }
+        //设置巡课记录状态
+        bindRecordStatus(classInfo);
         //设置课程名称
         binding.tvClassName.setText(String.format("%s %s",classInfo.getProductName(),classInfo.getActiveClassName()));
         //设置课程类型
